The crop screen always opens with the same five ratios, starts on the picture's own proportions and lets the user reshape the frame freely. Code that opens it for a picture that must end up in a given shape, such as 3:4, cannot ask for that. Let callers pass an optional "cropRatio" argument, written like "4:3", that sets the starting ratio, adding it to the choices if it is missing. An optional "cropRatioLocked" argument should offer only that ratio and turn free reshaping off. Missing or malformed values must leave today's screen unchanged.

The options that onCreateView hands to uCrop are all fixed values today. FreeStyleCrop is always true, AspectRatioSelectedByDefault is always CROP_ASPECT_RATIO, which is 2, and AspectRatioOptions is always the same five entries. Index 2 is the "ORIGINAL" entry with the ratio 0/0, which makes uCrop keep the picture's own proportions. Nothing in that bundle depends on what the caller wants, so a caller that needs a particular shape has to hope that the user picks it.

The list is also one-sided. It holds 1:1, 16:9, 4:3 and 3:2 next to "ORIGINAL", and no entry is taller than it is wide. A caller that wants a 3:4 portrait crop therefore needs more than a different starting index, because there is no index for that shape. The request has to be able to extend the list as well as select from it.

The fragment already takes its per-picture settings from its arguments: analyzed and filtering are read in onCreate with getBoolean. I follow that route and read "cropRatio" and "cropRatioLocked" right after them. A public setter on the fragment would look simpler, but the platform can recreate a fragment and restores its arguments when it does, while a value set from outside would be lost. The new values are also read under the same condition as the other flags, so I state in the documentation that they need albumKey.

For the value itself I choose text such as "4:3" over a list index. An index would tie callers to the order of an array inside onCreateView, and it could not express a ratio that the array lacks. Two separate numbers would work, but then one of them could be present without the other. A single string is either a whole ratio or it is not, and it reads clearly where the arguments are built.

Parsing accepts exactly two positive whole numbers around one colon, with spaces tolerated. Anything else gives null, and null means that nothing was requested. So "4", "4:3:2", "a:b", "0:0" and "-4:3" all end up in today's behaviour. I reject fractions such as "1.85:1" on purpose: the ratio gets no title, and as far as I know uCrop then labels the button with the two whole-number parts, so a fraction would show a wrong label. A caller can write 37:20 instead.

I prefer falling back to throwing an exception. The ratio is a starting preference, and a user who opens a picture to crop it is better served by the ordinary screen than by a crash. The same reasoning covers the lock: cropRatioLocked is true only when a valid ratio was read. If it held without a ratio, free reshaping would be off while all five shapes were still on offer, and no caller has a reason to want that mixture.

When a ratio is requested without the lock, the five standard entries stay in their order. If one of them already has the requested shape it is selected, otherwise the requested ratio is appended as the last entry and selected there. Appending keeps the existing positions as they are, so CROP_ASPECT_RATIO still points at "ORIGINAL" in every unlocked list.

Matching works on the shape and not on the written numbers, because "8:6" and "4:3" describe the same frame and two buttons for it would only confuse. I compare by cross-multiplying the two ratios. The parts are whole numbers held as floats, so for any sensible size the products are exact and the equality test is safe, whereas dividing would bring in rounding.

Cross-multiplying has one trap here, and it is the "ORIGINAL" entry. Its parts are both 0, so against any request the two products are 0 and 0, and it would match everything. For "4:3" a search from the front would stop at index 2 and the screen would open on the picture's own proportions, which is exactly the behaviour being replaced. The comparison therefore requires the list entry to have a positive width before it looks at the products.

Take "3:4" without the lock. Under the present lines the argument is ignored: uCrop gets five entries, index 2 and free reshaping. Under the new lines the parser returns a ratio of 3 and 4. The 4:3 entry does not match, since 4 times 4 is 16 and 3 times 3 is 9, and neither does any other entry. The ratio becomes a sixth entry and the starting index is 5, while FreeStyleCrop stays true. With the lock, the list holds only that ratio, the index is 0 and FreeStyleCrop is false.

Now take "8:6" without the lock. The 4:3 entry matches because 4 times 6 and 8 times 3 are both 24, so the list keeps its five entries and the starting index is 3. With no argument at all, the list is the same five entries, the index is CROP_ASPECT_RATIO and FreeStyleCrop is true, which is what the present lines send. The code that opens this screen from the pager creates the fragment with its plain constructor, and that keeps working because both arguments are optional.

The starting index has to agree with the list, because uCrop uses it to pick an entry and a value outside the list would probably fail while the controls are built. That is why I derive the index from the finished list, using the same comparison that decided whether to append. With a request present there is always a match: either a standard entry matched, or the requested ratio itself is in the list, and its positive parts make it match itself.

One thing about the lock still has to be checked on a device. I believe that tapping the selected ratio button in uCrop swaps its two sides, so a user may still be able to turn a locked 4:3 into 3:4. CropControls probably keeps that behaviour. I accept this for now, since the arguments promise a single offered ratio and no free reshaping, and suppressing the swap would be a change to the controls and not to the options built here. I also set no upper limit on the numbers, so a caller that asks for an absurdly thin frame gets one.

The logic sits in small companion functions that need no running fragment, so tests can probably call them directly. They should pin down the rejected strings, "3:4" giving six entries and index 5, "8:6" giving five entries and index 3, and the lock giving one entry and index 0. A request for "4:3" must give index 3 and never 2, which guards the "ORIGINAL" trap. Finally, a null request must return the five entries in order with index 2, because that protects every caller that passes neither argument.

@@ -95,6 +95,18 @@
      */
     var filtering = false
 
+    /**
+     * The starting ratio asked for by the "cropRatio" argument. It is null when the argument is
+     * missing or malformed, and the crop then starts with the picture's own proportions.
+     */
+    var cropRatio: AspectRatio? = null
+
+    /**
+     * Read from the "cropRatioLocked" argument, but only true when cropRatio is set as well:
+     * without a requested ratio there is no shape to hold the user to.
+     */
+    var cropRatioLocked = false
+
     // Referenced by Fragment lifecycle methods
     private val tempFileName = "cropped.jpg"
 
@@ -166,6 +178,10 @@
             analyzed = arguments?.getBoolean("analyzed") ?: false
             filtering = arguments?.getBoolean("filtering") ?: false
             arguments?.getBoolean("iptc")
+            // Both crop arguments are optional; onCreateView turns them into uCrop options.
+            cropRatio = parseCropRatio(arguments?.getString(ARG_CROP_RATIO))
+            cropRatioLocked =
+                cropRatio != null && (arguments?.getBoolean(ARG_CROP_RATIO_LOCKED) ?: false)
         }
     }
 
@@ -285,10 +301,10 @@
             )
             secondary_bundle.putBoolean(
                 "com.yalantis.ucrop.FreeStyleCrop",
-                true
-            )
-            // CROP_ASPECT_RATIO is 2, so the default is index 2, the "ORIGINAL" entry whose 0/0
-            // ratio makes uCrop keep the picture's own proportions.
+                !cropRatioLocked
+            )
+            // CROP_ASPECT_RATIO is 2, so without a requested cropRatio the default is index 2, the
+            // "ORIGINAL" entry whose 0/0 ratio makes uCrop keep the picture's own proportions.
             val aspectRatios = arrayOf(
                 AspectRatio(null, 1.0f, 1.0f),
                 AspectRatio(null, 16.0f, 9.0f),
@@ -296,13 +312,15 @@
                 AspectRatio(null, 4.0f, 3.0f),
                 AspectRatio(null, 3.0f, 2.0f)
             )
+            // The index is looked up in the finished list, so it always points at an entry of it.
+            val ratioOptions = offeredRatios(aspectRatios, cropRatio, cropRatioLocked)
             secondary_bundle.putInt(
                 "com.yalantis.ucrop.AspectRatioSelectedByDefault",
-                CROP_ASPECT_RATIO
+                startRatioIndex(ratioOptions, cropRatio)
             )
             secondary_bundle.putParcelableArrayList(
                 "com.yalantis.ucrop.AspectRatioOptions",
-                ArrayList(listOf(*aspectRatios))
+                ratioOptions
             )
             secondary_bundle.putBoolean(
                 "com.yalantis.ucrop.ApplyExifOrientation",
@@ -347,6 +365,72 @@
 
         private const val JPEG_QUALITY = 100
         private const val CROP_ASPECT_RATIO = 2
+
+        /**
+         * Optional string argument: the ratio the crop starts with, width first, e.g. "4:3". Like
+         * the flags, it is only read when the arguments carry albumKey.
+         */
+        const val ARG_CROP_RATIO = "cropRatio"
+
+        /**
+         * Optional boolean argument: offer only the ratio from ARG_CROP_RATIO and turn free
+         * reshaping of the crop frame off. It has no effect without a valid ratio.
+         */
+        const val ARG_CROP_RATIO_LOCKED = "cropRatioLocked"
+
+        /**
+         * Returns null unless value is two positive whole numbers separated by one colon. Whole
+         * numbers only, because the ratio has no title and is shown by its two parts.
+         */
+        fun parseCropRatio(value: String?): AspectRatio? {
+            val parts = value?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return AspectRatio(null, width.toFloat(), height.toFloat())
+        }
+
+        /**
+         * Returns the ratios the crop screen offers: the standard ones, followed by the wanted one
+         * when no standard entry has its shape. When locked, only the wanted ratio is offered.
+         */
+        fun offeredRatios(
+            standard: Array<AspectRatio>,
+            wanted: AspectRatio?,
+            locked: Boolean
+        ): ArrayList<AspectRatio> {
+            if (wanted != null && locked) {
+                return arrayListOf(wanted)
+            }
+            val offered = arrayListOf(*standard)
+            if (wanted != null && offered.none { hasShape(it, wanted) }) {
+                offered.add(wanted)
+            }
+            return offered
+        }
+
+        /**
+         * Returns the index of the wanted ratio in a list made by offeredRatios, or
+         * CROP_ASPECT_RATIO when no ratio is wanted.
+         */
+        fun startRatioIndex(offered: List<AspectRatio>, wanted: AspectRatio?): Int {
+            if (wanted == null) {
+                return CROP_ASPECT_RATIO
+            }
+            return offered.indexOfFirst { hasShape(it, wanted) }
+        }
+
+        // 8:6 has the shape of 4:3. The 0/0 "ORIGINAL" entry has to be ruled out first, because
+        // its products are 0 on both sides and would equal any ratio.
+        private fun hasShape(entry: AspectRatio, wanted: AspectRatio): Boolean =
+            entry.aspectRatioX > 0f &&
+                    entry.aspectRatioX * wanted.aspectRatioY ==
+                    wanted.aspectRatioX * entry.aspectRatioY
 
         /**
          * Returns "" when there is no context, no matching row or unusable columns. Below API 30
